Simplify how `ValmeDexSingleWatchActivity` sets up its screen. The video and image-only branches of `onCreate` each repeat the same three lines that show the image and hide the video. The code that reads the video's width and height sits inline in the coroutine and passes its result out through a mutable `Ref.ObjectRef` holder from `kotlin.jvm.internal`. This makes the setup hard to follow and lets the two branches drift apart. State the starting view state once and separate the size reading from the view code. What the user sees must stay the same, including the 1x1 fallback when the size cannot be read.

`onCreate` reads `cover_url` and `video_url` from the intent and branches on `!video.isNullOrEmpty()`. Both branches do the same thing to the views: `imageWatch` becomes visible, `videoWatch` becomes `GONE`, and `imageWatch` gets `Uri.parse(cover)`. The only difference is that the video branch sets the photo before hiding the video, while the image-only branch does it afterwards. Nothing in the code suggests that this difference is intended. It looks like the same setup written twice, and a later change to how the cover is shown would have to be made in both copies.

The second awkward part is the size reading. The coroutine creates a `Ref.ObjectRef<IntArray>`, fills its `element` inside `withContext(Dispatchers.IO)`, and reads it back as `videoSize.element[0]` and `videoSize.element[1]` in the main block. `withContext` already returns the value of its lambda, so the holder does no useful work. It also needs two comments: one says where the holder is written and read, and the other promises that `element` is always set by then. `Ref` belongs to `kotlin.jvm.internal`, which exists to support the compiler and is not meant for application code.

I want the size reading in a private function, `readVideoSize`, that takes the URL and returns an `IntArray` of width and height. The coroutine then destructures the result of `withContext(Dispatchers.IO)` straight into `sourceWidth` and `sourceHeight`. `IntArray` supports destructuring through the standard `component1` and `component2`, so a separate size class would bring no benefit here. With plain `val`s, the compiler guarantees that both numbers exist before the main block uses them, and the ordering comment is no longer needed. The function blocks while it reads the source, so its documentation should say that it must be called off the main thread.

For the views, the shared state moves ahead of the `if`: image visible, video gone, photo set from the cover. The video branch then contains only what is specific to video, and the `else` branch has nothing left to do, so it disappears. I use the order of the image-only branch for both cases. On the video path, the video is therefore hidden just before the photo is set instead of just after. Both calls happen in the same pass through `onCreate`, so no frame can be drawn between them.

The error handling deserves care. It is tempting to replace the two `retriever.release()` calls with one in a `finally` block. Today the first `release()` is inside the `try`, so an exception from it on the success path is caught and gives 1x1. In a plain `finally`, the same exception would escape the `catch` and fail the coroutine. I keep both calls where they are, so the failure behaviour does not change. The constructor call also stays outside the `try`, as it is now.

With metadata strings "1920" and "1080", the present code stores `[1920, 1080]` in the holder, and the main block reads 1920 and 1080 from it. The new code returns the same array and destructures it into the same two numbers. If the width metadata is null, `videoWidth!!` throws in both versions, the `catch` prints the stack trace and releases the retriever, and the result is 1 and 1. A non-numeric value makes `Integer.parseInt` throw and ends in the same fallback.

When `video_url` is an empty string, the present code takes the `else` branch, which shows the image and hides the video. In the new code the shared lines do that and the `if` is skipped, so the screen looks the same. A missing `cover_url` is not handled specially on either path today: `Uri.parse(cover)` receives null in both branches, and it still does after the move. `ValmeDexNavigator` builds an `Intent` for this activity, and the extras and their meaning do not change for it.

The `withContext(Dispatchers.Main)` wrapper around the view code is probably redundant as well, because `lifecycleScope` already runs on the main dispatcher. I leave it in place: it does no harm, and taking it out would re-indent the whole sizing block without removing any duplication.

The imports need two adjustments. `Ref` has no remaining use and goes. `MediaMetadataRetriever` gets a normal import, because its fully qualified name currently appears three times in the size reading and makes the two `extractMetadata` calls hard to scan. The comment about falling through to the image-only branch also has to be reworded, since that branch no longer exists.

A test should pin down the state right after `onCreate`: with and without a video URL, the image is visible and the video is gone. A second test should give the activity an unreadable video source and check that the coroutine still swaps the two views, which shows that the 1x1 fallback still reaches the main block. A test of the normal path should use a video whose width and height differ, because swapping the two destructured values is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.valmedex.detail.watchpage
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,6 @@
 import com.velbeno.gifshow.model.CDNUrl
 import com.velbeno.gifshow.widget.PostCoverVideoView
 import valmedex.ai.video.chat.R
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,13 +63,13 @@
         }
         val cover = intent.getStringExtra("cover_url")
         val video = intent.getStringExtra("video_url")
-        // A missing or empty video URL falls through to the image-only branch below.
+        // Every screen starts on the image. For a video it is the cover, which stands in until the
+        // video size is known and the coroutine swaps the two views.
+        imageWatch.visibility = View.VISIBLE
+        videoWatch.visibility = View.GONE
+        imageWatch.setPhotoUri(Uri.parse(cover))
+        // With a missing or empty video URL the image stays as the only content.
         if (!video.isNullOrEmpty()) {
-            // The cover stands in until the video size is known and the coroutine swaps the two
-            // views.
-            imageWatch.visibility = View.VISIBLE
-            imageWatch.setPhotoUri(Uri.parse(cover))
-            videoWatch.visibility = View.GONE
             val coverUrl = CDNUrl(null, cover)
             val videoUrl = CDNUrl(null, video)
             // Tapping the video toggles between pause and play, using the view's own playing
@@ -82,31 +82,10 @@
                 }
             }
             lifecycleScope.launch {
-                // Holder written inside the IO block and read in the main block that follows.
-                val videoSize = Ref.ObjectRef<IntArray>()
-                withContext(Dispatchers.IO) {
-                    val retriever = android.media.MediaMetadataRetriever()
-                    // Any failure gives 1x1, which the fit below treats as a square video. This
-                    // covers an unreadable source, missing metadata making the !! throw, or a
-                    // non-numeric value. The retriever is released on both paths.
-                    videoSize.element = try {
-                        retriever.setDataSource(video, HashMap())
-                        val videoWidth = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val videoHeight = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val width = Integer.parseInt(videoWidth!!)
-                        val height = Integer.parseInt(videoHeight!!)
-                        retriever.release()
-                        intArrayOf(width, height)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        retriever.release()
-                        intArrayOf(1, 1)
-                    }
+                val (sourceWidth, sourceHeight) = withContext(Dispatchers.IO) {
+                    readVideoSize(video)
                 }
-                // Runs only after the IO block returns, so videoSize.element is always set here.
                 withContext(Dispatchers.Main) {
-                    val sourceWidth = videoSize.element[0]
-                    val sourceHeight = videoSize.element[1]
                     videoWatch.visibility = View.VISIBLE
                     imageWatch.visibility = View.GONE
 
@@ -137,10 +116,6 @@
             // Removing before adding keeps the observer registered once.
             lifecycle.removeObserver(videoObserver)
             lifecycle.addObserver(videoObserver)
-        } else {
-            imageWatch.visibility = View.VISIBLE
-            videoWatch.visibility = View.GONE
-            imageWatch.setPhotoUri(Uri.parse(cover))
         }
 
         // A missing or zero SHRINK_ID extra falls back to 10000.
@@ -149,6 +124,31 @@
             setShrinkId(id)
         } else {
             setShrinkId(10000)
+        }
+    }
+
+    /**
+     * Returns the video's width and height, in that order. Blocks while it reads the source, so
+     * call it off the main thread.
+     *
+     * Any failure gives 1x1, which the caller treats as a square video. This covers an unreadable
+     * source, missing metadata making the !! throw, or a non-numeric value. The retriever is
+     * released on both paths.
+     */
+    private fun readVideoSize(video: String): IntArray {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video, HashMap())
+            val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = Integer.parseInt(videoWidth!!)
+            val height = Integer.parseInt(videoHeight!!)
+            retriever.release()
+            intArrayOf(width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retriever.release()
+            intArrayOf(1, 1)
         }
     }
 
